The rules list always comes back complete. There is no way to ask for only the rules of one data source type, so any screen that shows, say, just the VMware rules has to fetch everything and filter on its own, and every such caller repeats that work. The business layer should be able to return the rules of a requested data source type, matched regardless of letter case, while the existing no-filter call keeps returning every rule exactly as it does today. The same error handling must apply.

Today `getRules(NwRestApiInfo)` asks the rules adapter for the `RuleList` and maps each REST rule to a UI `Rule` through `generateRuleObj`. It returns them all. The list starts empty, so a null list or a null inner list gives an empty result. An `McuiException` is rethrown with its own message and code. Any other exception is logged and replaced with the "business.rules.get" key. Nothing in this path lets a caller narrow the result, even though every rule carries a data source type that the mapper already copies across.

The controller calls `getRules(connInfo)` with only the connection info. That call has to compile and behave as it does now. So I am keeping that signature and having it delegate to a new overload that also takes a data source type string. Passing null to the overload means "no filter". All the existing logic, including both catch blocks, moves into the overload unchanged. The old method therefore still returns every rule and still throws the same exceptions.

I could also filter after mapping by checking the UI rule's data source type. Checking the REST object inside the existing loop is better, because rules that are dropped are never mapped. The check stays next to the adapter data it reads. I am putting the test in a small private helper, `matchesDataSourceType`, beside the two mappers, so the loop body reads as one condition.

The matching rules are deliberate. A null filter, or one that is blank after trimming, keeps every rule. That way a caller that forwards an absent or empty query parameter gets the full list instead of nothing. A named filter is trimmed and compared with `equalsIgnoreCase`, because the value is likely to come from a request parameter whose case the caller does not control. This is unlike rule names in `getRuleAssociations`, which are matched exactly. A rule whose own data source type is null cannot match a named filter, so it is excluded rather than treated as a wildcard. `getDataSourceType()` on the REST rule is probably a String, since it is passed straight into the UI rule's setter. That still has to be checked before relying on `equalsIgnoreCase`.

Error behaviour stays as it was. If the adapter returns a list with a null element, the no-filter path still reaches `generateRuleObj` with null. That throws the same NPE into the generic catch. With a filter, the helper reads `rule.getDataSourceType()` first and fails the same way, into the same catch with the same key. Adapter failures still surface with their own message and code. The empty-list guarantee also holds, because filtering only decides what gets added to the list that starts empty.

Here is an example. Say the adapter returns three rules: "r1" with type "VMware", "r2" with no type, and "r3" with type "vmware". Today, and through the unchanged one-argument call, the result is all three mapped rules in that order. Calling the overload with "VMware" returns "r1" and "r3", in adapter order, and leaves out "r2". Calling it with " VMWARE " also returns "r1" and "r3", because the filter is trimmed and case is ignored. Calling it with "" returns all three.

No other method needs to change. `getRule`, the write methods and `getRuleAssociations` do not list rules. The header comment that describes the class's reads needs one more sentence saying the rule list can be narrowed by data source type. The new overload gets its own javadoc describing the null/blank and case rules, so a controller author can rely on them.

A test should pin down five things. The one-argument call returns every rule. A null or blank filter is the same as no filter. Matching ignores case and surrounding whitespace. Rules with a null type are excluded only when a filter is given. Order follows the adapter's list. A test should also confirm that an `McuiException` from the adapter still comes out as a `RestException` with the adapter's message and code on the filtered path.

@@ -3,7 +3,8 @@
  * VMware protection groups that use a given rule through the policy adapter. Two private mappers
  * convert field by field between the REST-model Rule and the UI-model Rule, so callers never
  * handle adapter types. Adapter McuiExceptions are rethrown as RestException with the same message
- * and code. The read methods also log any other exception and replace it with a keyed error
+ * and code. The rule list can optionally be narrowed to one data source type. The read methods
+ * also log any other exception and replace it with a keyed error
  * message. The write methods catch only McuiException.
  */
 package com.selnenia.emc.nw.business;
@@ -61,6 +62,20 @@
      * @throws RestException
      */
      public List<Rule> getRules(NwRestApiInfo connInfo) throws RestException {
+        // No filter, so every rule the adapter returns is listed.
+        return getRules(connInfo, null);
+    }
+
+    /**
+     * Get rules information for one data source type.
+     * 
+     * @param connInfo connection info
+     * @param dataSourceType data source type to keep, trimmed and compared ignoring case; null or
+     *        blank keeps every rule
+     * @return rules
+     * @throws RestException
+     */
+    public List<Rule> getRules(NwRestApiInfo connInfo, String dataSourceType) throws RestException {
         // Starts empty, so a null RuleList or a null inner list returns an empty list rather than
         // null.
         List<Rule> ruleObjs = new ArrayList<Rule>();
@@ -70,7 +85,10 @@
 
             if (rules != null && rules.getRules() != null) {
                 for (com.emc.nw.model.nwrestapi.Rule rule : rules.getRules()) {
-                    ruleObjs.add(generateRuleObj(rule));
+                    // Filtered on the REST object so rules that are dropped are never mapped.
+                    if (matchesDataSourceType(rule, dataSourceType)) {
+                        ruleObjs.add(generateRuleObj(rule));
+                    }
                 }
             }
             
@@ -220,6 +238,17 @@
         return ruleConsumers;
     }
     
+    // Whether a REST rule belongs to the requested data source type
+    private boolean matchesDataSourceType(com.emc.nw.model.nwrestapi.Rule rule, String dataSourceType) {
+        // No filter, or only whitespace, keeps every rule.
+        if (dataSourceType == null || dataSourceType.trim().isEmpty()) {
+            return true;
+        }
+        // Rules without a data source type cannot match a named type.
+        String ruleType = rule.getDataSourceType();
+        return ruleType != null && ruleType.equalsIgnoreCase(dataSourceType.trim());
+    }
+    
     // Generate rule object
     private Rule generateRuleObj(com.emc.nw.model.nwrestapi.Rule rule) {
         // Builds new objects, including a new RuleItemDefinition for each definition, so the
